When the server answers an operation with a SOAP Fault, the screens cannot tell it apart from a normal reply. A fault that arrives with a success status goes to the success listener as if it were the operation's output. A fault that arrives with an error status reaches the error listener as a bare Volley error with no readable reason. Either way, each screen would have to dig through raw XML to find out what went wrong.

A fault should always reach the error listener. It should carry the fault code and fault string as plain text, and it should keep the HTTP response. Replies without a fault must behave exactly as they do now.

Today the request builds its envelope in the constructor and posts it. When a reply arrives, parseNetworkResponse stores the cookies and hands the work to StringRequest, which decodes the body and returns it as a success. The class never looks at what the body says. A SOAP 1.1 server reports failures as a Fault element inside the Body, with faultcode and faultstring children. Whether that reaches the screen as a success or an error depends only on the HTTP status the server chose.

There are two failure paths. If the fault comes with a 2xx status, Volley calls parseNetworkResponse and the whole fault envelope goes to the success listener. Each screen, such as the ChangePassword, RegisterUser or DeleteUserAccount callers, would then have to search the text for a fault itself. If the fault comes with a 5xx status, Volley probably never calls parseNetworkResponse. It passes its own error through parseNetworkError, and the default just returns that error unchanged. The fault text is then only reachable as raw bytes in networkResponse.data.

The fix belongs in this class because it is the one place that knows every reply is a SOAP envelope. I want both paths to end in the same error: a VolleyError subclass nested here, exposing the fault code and fault string. Callers already pass error lambdas that take a VolleyError, so a subclass still compiles and still arrives at the same listener. Screens that care can check for the new type, and screens that don't lose nothing.

I build the error with the VolleyError constructor that takes a NetworkResponse. That way error.networkResponse still holds the status code, headers and data, just as on today's error path. Any screen that reads statusCode keeps working. I also override getMessage to return the fault string. Today a server error's message is probably null, so a screen that shows getMessage will now show the server's reason. That is a visible difference, and the task names it by asking for readable text.

For detection I use a regular expression rather than a full XML parser. The class already treats the envelope as a string. A pattern is enough to find an element whose local name is exactly Fault under any prefix, followed by whitespace, a slash or a closing angle bracket. It is case-sensitive with a capital F, so it does not fire on faultcode or faultstring, whose names are lower case. Two more patterns with DOTALL capture the contents of faultcode and faultstring, allowing an optional prefix on both tags and attributes on the opening tag. A missing child gives an empty string, not null, so callers need no null checks. I unescape the five predefined XML entities, doing ampersand last so that "&amp;lt;" becomes "&lt;" and not "<". I don't handle CDATA or numeric character references, because a fault string is short plain text.

In parseNetworkResponse the cookies are still stored first, so the existing comment stays true. A fault reply can still renew the session cookie. I then call super and check the parsed result only when it is a success. If it contains a fault, I return Response.error with the new error; otherwise I return the parsed response unchanged. In the new parseNetworkError override I decode networkResponse.data with the charset that HttpHeaderParser.parseCharset reads from the headers, falling back to the platform default as StringRequest does. If the body holds a fault, I return the new error; otherwise I defer to super, so timeouts, no-connection errors and non-SOAP 5xx pages come through as before. A null response or null data skips detection.

Take a 200 reply whose body is an envelope with SOAP-ENV:Fault containing faultcode "SOAP-ENV:Server" and faultstring "Invalid session". Today the success listener gets that whole envelope string. With the change, the error listener gets the new error with getFaultCode "SOAP-ENV:Server", getFaultString "Invalid session", getMessage "Invalid session" and networkResponse.statusCode 200, and the success listener is not called. If the same body comes with status 500, today's error listener probably gets a ServerError with a null message. With the change it gets the same fault error, with statusCode 500.

A normal reply such as a ChangePassword response with no Fault element fails the detection pattern and reaches the success listener byte for byte as today. A body that merely mentions the word "Fault" inside text content does not match either, because the pattern needs a preceding angle bracket. A faultstring of "a &amp; b" comes out as "a & b".

I considered moving detection into each screen's success listener, but that repeats the same string search in every caller and still misses the 5xx path. I also considered returning a ParseError. That would throw away the code and string and make faults look like malformed replies, which they are not. The envelope, headers, SOAPAction value and retry policy do not change, so nothing the server relies on moves.

Besides the two overrides, the file gets the new imports, the three compiled patterns, the nested error class with its static factory and unescape helper, and a small decode helper. The file header comment says that parseNetworkResponse runs before the body text goes to the listener. The class Javadoc lists what the request does. Both need a sentence about faults so they stay true.

A test should pin down several cases. A 200 fault body yields Response.error carrying the code, the string and the original response. A 500 fault body passed to parseNetworkError yields the same type. A non-fault 200 body is returned untouched. A non-SOAP 500 error comes back as the very object passed in. Entity unescaping works, including the ampersand-last case. Prefixed tags such as soapenv:Fault are detected, and a missing faultcode gives an empty string.

@@ -1,7 +1,8 @@
 /*
  * Builds one operation's complete SOAP envelope once, in the constructor. Volley then calls
  * getHeaders and getBody when it sends the request. When a reply arrives, it calls
- * parseNetworkResponse before passing the body text to the listener. The session id and cookies
+ * parseNetworkResponse before passing the body text to the listener; a reply whose body holds a
+ * SOAP Fault goes to the error listener instead, whatever its HTTP status. The session id and cookies
  * both come from the SessionManager singleton, which this class also updates with each reply's
  * cookies.
  */
@@ -11,12 +12,16 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.sytavio.bolt.BOLTApplication;
 import net.sytavio.bolt.util.AppUtils;
@@ -25,7 +30,8 @@
  * A SOAP POST of one mobile API operation, as the screens send it: the envelope carries the
  * session id (or an empty header before sign-in) and the app id, the headers carry SOAPAction,
  * the content type and the session cookie, and the reply's cookies are stored. It has the shared
- * retry policy and is queued by send().
+ * retry policy and is queued by send(). A SOAP Fault in the reply reaches the error listener as a
+ * {@link SoapFaultError} carrying the fault code and fault string.
  */
 public class SoapRequest extends StringRequest {
     /**
@@ -33,6 +39,12 @@
      */
     private final String operation;
     private final String soapRequest;
+
+    private static final Pattern FAULT = Pattern.compile("<(?:[\\w.-]+:)?Fault[\\s/>]");
+    private static final Pattern FAULT_CODE = Pattern.compile(
+            "<(?:[\\w.-]+:)?faultcode[^>]*>(.*?)</(?:[\\w.-]+:)?faultcode>", Pattern.DOTALL);
+    private static final Pattern FAULT_STRING = Pattern.compile(
+            "<(?:[\\w.-]+:)?faultstring[^>]*>(.*?)</(?:[\\w.-]+:)?faultstring>", Pattern.DOTALL);
 
     /**
      * @param input the operation's input element, for example {@code <userdetails ...>...</userdetails>}
@@ -73,7 +85,34 @@
         // Cookies are stored before the body is decoded, so the next request's Cookie header
         // carries them.
         SessionManager.getInstance().storeCookies(response.allHeaders);
-        return super.parseNetworkResponse(response);
+        Response<String> parsed = super.parseNetworkResponse(response);
+        if (parsed.isSuccess()) {
+            SoapFaultError fault = SoapFaultError.from(parsed.result, response);
+            if (fault != null) {
+                return Response.error(fault);
+            }
+        }
+        return parsed;
+    }
+
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        NetworkResponse response = volleyError.networkResponse;
+        if (response != null && response.data != null) {
+            SoapFaultError fault = SoapFaultError.from(decode(response), response);
+            if (fault != null) {
+                return fault;
+            }
+        }
+        return super.parseNetworkError(volleyError);
+    }
+
+    private static String decode(NetworkResponse response) {
+        try {
+            return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        } catch (UnsupportedEncodingException uee) {
+            return new String(response.data);
+        }
     }
 
     @Override
@@ -98,4 +137,52 @@
         params.putAll(super.getHeaders());
         return params;
     }
+
+    /**
+     * A SOAP Fault returned in place of an operation's output. The original response stays in
+     * networkResponse, so its status code and body are still available.
+     */
+    public static class SoapFaultError extends VolleyError {
+        private final String faultCode;
+        private final String faultString;
+
+        SoapFaultError(NetworkResponse response, String faultCode, String faultString) {
+            super(response);
+            this.faultCode = faultCode;
+            this.faultString = faultString;
+        }
+
+        static SoapFaultError from(String body, NetworkResponse response) {
+            if (body == null || !FAULT.matcher(body).find()) {
+                return null;
+            }
+            return new SoapFaultError(response, firstGroup(FAULT_CODE, body), firstGroup(FAULT_STRING, body));
+        }
+
+        private static String firstGroup(Pattern pattern, String body) {
+            Matcher matcher = pattern.matcher(body);
+            if (!matcher.find()) {
+                return "";
+            }
+            return matcher.group(1).trim()
+                    .replace("&lt;", "<")
+                    .replace("&gt;", ">")
+                    .replace("&quot;", "\"")
+                    .replace("&apos;", "'")
+                    .replace("&amp;", "&");
+        }
+
+        public String getFaultCode() {
+            return faultCode;
+        }
+
+        public String getFaultString() {
+            return faultString;
+        }
+
+        @Override
+        public String getMessage() {
+            return faultString;
+        }
+    }
 }
